Selecting the share entry starts a fetch every time it is tapped, and nothing notices that an earlier fetch is still running. A quick double tap sends two requests for the same identity, and each reply opens its own chooser.

The entry should allow only one fetch at a time. While a fetch is running, it should report itself as disabled, and a further tap should start nothing. Once the fetch finishes, succeeds, fails or is cancelled, the entry should be usable again. Selection should still count as handled on every tap.

Today `onItemSelected` does the same three things on every call. It reads the share intent from `shareFragment.F()`, calls `serviceClient.fetch(accountIdentity.getIdentity())`, and attaches a `ServiceResponseHandler` through `FutureCallbacks.addCallback`. Then it returns true. `isEnabled` is a constant true. Nothing records that a fetch is outstanding. Two taps therefore give two `fetch` calls and two handlers, and the handler opens a chooser with `Intent.createChooser` for each reply. That is the double chooser the task describes. The cause is simply that the entry has no state.

The fix is to give the entry that state: the future of the fetch it last started, cleared when that future settles. I hold it in an `AtomicReference<ListenableFuture<?>>`. Selection probably runs on the main thread, but the future can complete on any thread, so the slot is read and cleared from different threads. An atomic reference also gives me `compareAndSet`, so the clearing step removes only the fetch it belongs to and can never wipe a newer one.

For clearing, I attach a listener to the future itself with `MoreExecutors.directExecutor()`. Guava is already on the classpath through `ListenableFuture`. A listener on the future runs on success, on failure and on cancellation alike. That is what I want: a failed fetch must re-enable the entry just as a successful one does. The other place I could hook in is `ServiceResponseHandler`, which is built with `this` as owner and already casts back to `ServiceMenuItem`. But that handler only sees what `FutureCallbacks` passes to it. It probably never hears of failures, because those go to `ResponseErrors.DEFAULT`, so the entry could stay disabled forever after an error. Keeping the bookkeeping in this class also leaves the handler untouched.

Ordering matters in one spot. `addListener` on a future that is already done runs the listener immediately. So I record the future in the slot before attaching the listener. Otherwise a synchronously completed fetch would clear an empty slot and then leave itself stuck as pending. `responseFuture` becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file uses none.

When a tap arrives while the slot is non-null, `onItemSelected` returns true without touching `shareFragment` or `serviceClient`. It still returns true because the tap was consumed. The existing comment says the method returns true on every selection, and that remains so. I extend the comment to say it now also covers ignored taps. `isEnabled` becomes `pendingFetch.get() == null`. This is a change a caller will notice: the menu host now sees the entry as disabled for as long as a fetch is outstanding. I also add a public `isFetchPending()` so the state can be checked directly, in tests for instance, without relying on how the host reads `isEnabled`.

I considered cancelling the pending fetch in `dismiss()`. The menu probably closes right after an entry is selected, so cancelling there would most likely kill every fetch before it could reply. I leave `dismiss` empty and add a comment saying that a pending fetch is deliberately left running. I also do not cancel a stale fetch when the user taps again. A cancelled future would probably still reach `ResponseErrors.DEFAULT` and surface an error for something the user did not cause.

An edge case remains. The listener runs on the completing thread, while `FutureCallbacks` probably delivers to the handler through the activity. So the slot may clear a moment before the chooser actually opens. A tap in that short window would start a new fetch. This is far narrower than today, where every tap starts one, and closing it fully would mean coupling the slot to the handler. Another edge case: a fetch that never completes keeps the entry disabled. That is the honest reflection of its state, and a timeout belongs to the client rather than to this menu entry.

Here is how a double tap plays out against a client whose future stays open. Today, the first tap calls `fetch` once and returns true, and the second tap calls `fetch` again and returns true. That gives two `fetch` calls, `isEnabled()` true throughout, and two choosers once both replies land. With the new code, the first tap calls `fetch` and stores the future, and `isEnabled()` becomes false. The second tap returns true with zero further calls. When the future completes, the listener clears the slot and `isEnabled()` is true again. The case of a client returning an already completed future also works. The slot is set, the listener fires at once and clears it, and both `isFetchPending()` and `isEnabled()` read false and true respectively immediately after `onItemSelected` returns.

The class Javadoc gets a sentence about the one-fetch rule. A comment on the new field explains why it is atomic. The constructor stays as it is, because the field initialises itself. The existing test's `assertTrue(item.onItemSelected())` still holds for the first tap. A test should back the client with a `SettableFuture`. It should tap twice and verify that `fetch` ran once, that both taps returned true, and that `isEnabled()` is false. It should then set an exception on the future and assert that `isEnabled()` is true and `isFetchPending()` is false, proving that failure re-enables the entry. A third tap should then call `fetch` a second time.

@@ -10,10 +10,14 @@
 import android.view.MenuItem;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Menu entry that fetches from serviceClient for the current identity and hands the reply, with
- * the share intent, to ServiceResponseHandler.
+ * the share intent, to ServiceResponseHandler. Only one fetch runs at a time: while a fetch is
+ * pending the entry reports itself disabled and further selections start nothing new.
  */
 public final class ServiceMenuItem implements MenuItemSpec {
     public final cd activity;
@@ -21,6 +25,11 @@
     private final cg shareFragment;
     private final ServiceClient serviceClient;
     private final IdentityProvider accountIdentity;
+    /**
+     * The fetch started by the last selection, or null once it has settled. It is cleared from
+     * whichever thread completes the future, so it is held atomically.
+     */
+    private final AtomicReference<ListenableFuture<?>> pendingFetch = new AtomicReference<>();
 
     /**
      * Only activity and endpointResolver go through getClass(), so passing null for either throws
@@ -43,6 +52,8 @@
 
     @Override
     public void dismiss() {
+        // Leaves any pending fetch running: the menu probably closes as soon as the entry is
+        // selected, and the reply still has to reach the chooser.
     }
 
     @Override
@@ -54,19 +65,41 @@
 
     @Override
     public boolean onItemSelected() {
+        // A second tap while the first fetch is still running would open a second chooser once
+        // both replies arrive, so it is consumed without starting anything.
+        if (pendingFetch.get() != null) {
+            return true;
+        }
         // The intent is read at selection time, before the fetch starts, so the handler gets it as
         // it was when the user tapped.
         Intent shareIntent = shareFragment.F();
-        ListenableFuture responseFuture = serviceClient.fetch(accountIdentity.getIdentity());
+        final ListenableFuture responseFuture = serviceClient.fetch(accountIdentity.getIdentity());
+        // Recorded before the listener is attached: a future that is already done runs the
+        // listener at once, and the listener must find this fetch here to clear it.
+        pendingFetch.set(responseFuture);
+        responseFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onFetchSettled(responseFuture);
+            }
+        }, MoreExecutors.directExecutor());
         FutureCallbacks.addCallback(activity, responseFuture, ResponseErrors.DEFAULT,
                 new ServiceResponseHandler(this, shareIntent, 10, null));
-        // Returns true on every selection, including when the fetch later fails.
+        // Returns true on every selection, including ones ignored because a fetch is pending and
+        // ones whose fetch later fails.
         return true;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Disabled while a fetch is pending; enabled again once it settles, whether it succeeded,
+        // failed or was cancelled.
+        return pendingFetch.get() == null;
+    }
+
+    /** Whether a fetch started by this entry has not yet settled. */
+    public boolean isFetchPending() {
+        return pendingFetch.get() != null;
     }
 
     @Override
@@ -88,4 +121,10 @@
     public CharSequence getLabel() {
         return activity.getString(2132018894);
     }
+
+    private void onFetchSettled(ListenableFuture<?> settled) {
+        // Clears the slot only if it still holds this fetch, so a late listener never clears a
+        // newer one.
+        pendingFetch.compareAndSet(settled, null);
+    }
 }
